When a drag ends with no fling, the gesture detector gives no sign of why. A cancelled drag, a release slower than the minimum fling velocity, and a release with no velocity tracker all just do nothing. That makes "my fling didn't register" reports hard to chase. Each of these silent outcomes should leave a log line with the values involved, and no gesture behaviour should change.

Once a drag is under way there are three ways it can end without a fling callback, and none of them leaves a trace. ACTION_CANCEL recycles the velocity tracker and breaks out, whether or not a drag was in progress. On ACTION_UP the velocity is computed, but if the larger of the absolute components is below mMinFlingVelocity, the code just falls through. If mVelocityTracker is null at release, the whole fling branch is skipped with nothing reported. The only log call in the class is the Log.i at ACTION_DOWN when obtain() returns null, and it says nothing about how the gesture ended.

I want one line for each silent outcome, and I want it only where a drag was actually active. A tap that never passed the touch slop should stay quiet, so the cancel log sits behind mDragging and the release logs sit inside the existing mDragging block. I use the same literal tag, "CupcakeGestureDetector", as the existing Log.i. Renaming that tag would change output someone may already filter on, and a single consistent tag keeps the detector's lines together. The below-threshold case and the cancel are normal user behaviour, so they log at debug level. A null tracker during an active drag means the obtain() failure from ACTION_DOWN has cost a fling, and that deserves a warning. I log only at the end of a gesture. Logging on every ACTION_MOVE would flood logcat at touch rate.

Nothing else changes. onFling still gets the negated velocities when the threshold is reached, the tracker is still recycled in the same places, and onTouchEvent still returns true. The new branches are an else on the threshold check and an else on the tracker null check, plus one guarded statement at the top of the cancel case. Each of them only reads state. Subclasses that override getEventX and getEventY, such as the multi-pointer detector, get the same messages with their own coordinates, because the logs use mLastX and mLastY and the computed velocities rather than reading the event again.

Here is a release after a drag where the tracker reports vX 120 and vY -40 with a minimum fling velocity of 150. Today the listener gets nothing and the log is empty. With the change the listener still gets nothing, and a debug line reads "Release velocity 120.0, -40.0 below minimum fling velocity 150.0, no fling reported". Here is a cancel after moves that left mLastX at 200 and mLastY at 300. Today it is silent. It now logs "Drag cancelled at 200.0, 300.0, no fling reported".

A test with a shadowed log should check these cases. A slow release after a drag produces the debug line and no onFling call. A fast release still calls onFling and produces no below-threshold line. A cancel without a preceding drag logs nothing.

@@ -111,6 +111,11 @@
 		}
 		case MotionEvent.ACTION_CANCEL:
 		{
+			if (mDragging)
+			{
+				Log.d("CupcakeGestureDetector", "Drag cancelled at " + mLastX + ", " + mLastY + ", no fling reported");
+			}
+
 			// Recycle Velocity Tracker
 			if (null != mVelocityTracker)
 			{
@@ -143,7 +148,14 @@
 						// Velocities are negated before reporting, so the listener receives the
 						// opposite of the finger's direction.
 						mListener.onFling(mLastX, mLastY, -vX, -vY);
+					} else
+					{
+						Log.d("CupcakeGestureDetector", "Release velocity " + vX + ", " + vY
+								+ " below minimum fling velocity " + mMinFlingVelocity + ", no fling reported");
 					}
+				} else
+				{
+					Log.w("CupcakeGestureDetector", "Velocity tracker is null on release, fling skipped");
 				}
 			}
 
